Every image name constant in Icon spells out the same ".png" ending by hand, twenty-eight times over. The real information in each line, the base name of the image, is buried under that repetition. A new constant can quietly get the extension wrong, and nothing in the class says that all images share one format.

Please state the shared extension once and build each name from its base name. Every constant must keep exactly today's value and stay a compile-time constant, so existing callers and the literal names some dialogs pass keep working unchanged.

Icon is a flat list of public String constants followed by createIcon, which resolves a name next to the class with Class.getResource and wraps the result in an ImageIcon. Every one of the twenty-eight constants is a full file name literal ending in ".png", from TETRA_LOGO = "tetra_logo.png" down to SAVE_ICON = "save_icon.png". The extension is the one fact all of them share, yet it is copied into each literal. The part that actually differs from line to line is only the base name, and that is harder to read when each value carries the same tail.

I want the extension declared once as a private constant, with each public constant written as its base name plus that shared piece. The class Javadoc should also say that all images are PNGs and that the names are put together that way, so the convention is written down rather than implied.

The key point is that callers must not be able to tell the difference. Callers use the constants in two ways: as arguments to createIcon, and in one case passed straight to Icon.class.getResourceAsStream(Icon.TETRA_CHECKER) for the window icon. Several dialogs also pass literals such as "yes_address.png" or "tetra_checker_icon.png" instead of the constants. So every value has to stay character for character what it is today. With the private constant declared as static final and initialised from a literal, an expression like "tetra_logo" + PNG is a constant expression. The compiler folds it to "tetra_logo.png", so the public field is still a compile-time constant with the identical value. It can still be inlined by callers and used in switch labels or annotations if anyone ever does that.

I considered two other ways of removing the repetition and rejected both. A small static helper that appends the extension would make each field an ordinary runtime-initialised static, not a constant expression. That quietly changes how the fields behave for any code that treats them as constants. The other option is to let createIcon append the extension itself and store only base names. That would break every caller that passes a full name, such as "no_address.png" or "wait_address.png", and it would break the direct getResourceAsStream use of TETRA_CHECKER, which would then look for a file with no extension. Concatenating with a constant inside the declarations avoids both problems.

Some things stay exactly as they are. The misspelled PREFARENCES_ICON name keeps its name, because other code may refer to it. Its value stays "preferences_icon.png", since only the literal's tail moves into the shared constant. The declaration order and grouping stay the same, and createIcon and its Javadoc are untouched. Its example still holds: createIcon(INDICATOR_ON_ARCHIVE) resolves "archive_write_on" + ".png", which is "archive_write_on.png" beside the class, just as now. The Javadoc on TETRA_CHECKER about the entry class reading it directly also remains true, because the value is still "tetra_checker.png". Because the values are inlined into callers at compile time, a future change of the shared extension would need callers to be recompiled. Within a single build that happens anyway.

Two worked examples. Today NO_REDACT_ICON is the literal "noredact.png" and StaticTableRenderer gets that icon through createIcon; afterwards the field is "noredact" + PNG, which compiles to the same "noredact.png", so getResource receives the same argument. Likewise TETRA_CHECKER_ICON is "tetra_checker_icon.png" now and "tetra_checker_icon" + PNG afterwards. The dialogs that pass the literal "tetra_checker_icon.png" therefore still load the same image as code using the constant.

A test should pin down that each public constant equals the full file name it has today. Checking a few by hand, for example TETRA_LOGO against "tetra_logo.png" and PREFARENCES_ICON against "preferences_icon.png", catches a dropped base name or a typo during the rewrite. A second check should call createIcon for every constant and assert a non-null result, which shows the resources still resolve. A switch over a couple of the constants in test code would also confirm, at compile time, that they are still constant expressions.

@@ -11,41 +11,44 @@
 import javax.swing.ImageIcon;
 
 /**
- * Constants are file names resolved next to this class in com/zalroren/img.
+ * Constants are file names resolved next to this class in com/zalroren/img. Every image is a PNG,
+ * so each name is written as its base name joined with the shared extension; the joined values are
+ * still compile-time constants.
  */
 public class Icon {
-	public static final String TETRA_LOGO = "tetra_logo.png";
-	public static final String ARCHIVE_ICON = "archive_icon.png";
-	public static final String DEFAULT_ICON = "default_meas.png";
-	public static final String EXIT_ICON = "exit_icon.png";
-	public static final String MANUAL_ICON = "manual_icon.png";
-	public static final String NO_REDACT_ICON = "noredact.png";
-	public static final String INDICATOR_OFF_ARCHIVE = "archive_write_off.png";
-	public static final String INDICATOR_ON_ARCHIVE = "archive_write_on.png";
-	public static final String NSTATUS_ICON = "nstatus.png";
-	public static final String GSTATUS_ICON = "gstatus.png";
-	public static final String RSTATUS_ICON = "rstatus.png";
-	public static final String WSTATUS_ICON = "wstatus.png";
-	public static final String YSTATUS_ICON = "ystatus.png";
-	public static final String PREFARENCES_ICON = "preferences_icon.png";
-	public static final String READ_ICON = "read_icon.png";
-	public static final String REDACT_ICON = "redact_icon.png";
-	public static final String REDACT = "redact.png";
-	public static final String RESTART_ALL_ICON = "restart_all.png";
-	public static final String RESTART_MEAS_ICON = "restart_meas.png";
-	public static final String TETRA_CHECKER_ICON = "tetra_checker_icon.png";
+	private static final String PNG = ".png";
+	public static final String TETRA_LOGO = "tetra_logo" + PNG;
+	public static final String ARCHIVE_ICON = "archive_icon" + PNG;
+	public static final String DEFAULT_ICON = "default_meas" + PNG;
+	public static final String EXIT_ICON = "exit_icon" + PNG;
+	public static final String MANUAL_ICON = "manual_icon" + PNG;
+	public static final String NO_REDACT_ICON = "noredact" + PNG;
+	public static final String INDICATOR_OFF_ARCHIVE = "archive_write_off" + PNG;
+	public static final String INDICATOR_ON_ARCHIVE = "archive_write_on" + PNG;
+	public static final String NSTATUS_ICON = "nstatus" + PNG;
+	public static final String GSTATUS_ICON = "gstatus" + PNG;
+	public static final String RSTATUS_ICON = "rstatus" + PNG;
+	public static final String WSTATUS_ICON = "wstatus" + PNG;
+	public static final String YSTATUS_ICON = "ystatus" + PNG;
+	public static final String PREFARENCES_ICON = "preferences_icon" + PNG;
+	public static final String READ_ICON = "read_icon" + PNG;
+	public static final String REDACT_ICON = "redact_icon" + PNG;
+	public static final String REDACT = "redact" + PNG;
+	public static final String RESTART_ALL_ICON = "restart_all" + PNG;
+	public static final String RESTART_MEAS_ICON = "restart_meas" + PNG;
+	public static final String TETRA_CHECKER_ICON = "tetra_checker_icon" + PNG;
 	/**
 	 * The entry class also reads this one directly with getResourceAsStream for the window icon,
 	 * without going through createIcon.
 	 */
-	public static final String TETRA_CHECKER = "tetra_checker.png";
-	public static final String UPDATE_ICON = "update_icon.png";
-	public static final String WAIT_ADDRESS = "wait_address.png";
-	public static final String YES_ADDRESS = "yes_address.png";
-	public static final String NO_ADDRESS = "no_address.png";
-	public static final String CLEAR_ICON = "clear_icon.png";
-	public static final String BROWSE_ICON = "browse_icon.png";
-	public static final String SAVE_ICON = "save_icon.png";
+	public static final String TETRA_CHECKER = "tetra_checker" + PNG;
+	public static final String UPDATE_ICON = "update_icon" + PNG;
+	public static final String WAIT_ADDRESS = "wait_address" + PNG;
+	public static final String YES_ADDRESS = "yes_address" + PNG;
+	public static final String NO_ADDRESS = "no_address" + PNG;
+	public static final String CLEAR_ICON = "clear_icon" + PNG;
+	public static final String BROWSE_ICON = "browse_icon" + PNG;
+	public static final String SAVE_ICON = "save_icon" + PNG;
 	/**
 	 * Example: createIcon(INDICATOR_ON_ARCHIVE) looks for archive_write_on.png beside this class;
 	 * an argument with a leading slash would resolve from the classpath root instead.
